When chat elements appear in the wrong skin, nothing in the log says why. The icon lookups treat a missing current theme as light, and a theme with a null name, or any name other than "light", as dark, all silently.

Please make the log show which theme name a lookup saw, whether light or dark resources were chosen, and what was asked for. A missing theme or a null name should stand out as a warning. Repeated lookups under an unchanged theme must not flood the log, and the returned resource ids must stay the same.

The lookups in this class make a decision and keep quiet about it. getThemeIcon and getAudioAnimationIcon read the current theme from StatisticalCache, compare its name with "light" ignoring case, and return one of two resource ids. pickIcon runs the same comparison on a name its caller supplies. All a caller receives is an int, so once a bubble has the wrong background there is no trace of what led to it.

Three quite different situations end in a result that looks ordinary. With no current theme, the light resource comes back as a fallback. With a theme whose name is null, equalsIgnoreCase is false and the dark resource comes back. With a misspelled or unexpected name, dark comes back as well. From the screen alone, the first looks like a user who chose light, and the other two look like a user who chose dark.

The rule itself is not what I want to change. Callers rely on it, and the comment on pickIcon states outright that a null theme returns darkIcon. What is missing is evidence, so each lookup should report the name it saw, the side it chose and the resource that was requested, while returning exactly what it returns now.

The main constraint is volume. CSIMAudioSendHolder alone asks for a send background, an animation and an audio drawable, and holders like it probably do so for every message that scrolls into view. One log entry per lookup would bury the useful ones. I therefore remember the last theme reported and write only when the theme differs from it. The first lookup after a theme change leaves one entry, and those that follow under the same theme leave none.

The current theme and the name handed to pickIcon need separate memories. BaseChatTemplate passes skinTheme.getSkinName() to pickIcon, and that name may differ from the one in the cache, perhaps around a skin switch. With a single shared memory, alternating calls would each look like a change and log every time. With two, each source reports its own changes, and a disagreement between them shows up as two entries with different names.

Severity follows how deliberate the outcome is. A missing theme and a null name both mean a default decided the look, so both go out as warnings. A real name is normal operation, whichever side it selects, and goes out at debug level. I considered warning on every name other than "light", but I don't know the full set of valid names here, and a legitimate dark theme would then raise a warning each time it came into use. Printing the name in quotes is enough to expose a typo, stray whitespace or an empty string.

Take a cache whose theme name is "night", with getThemeIcon asked for ICON_MSG_SEND_BG as the first lookup. Today it returns darkIcon and says nothing. Afterwards it still returns darkIcon, and the log holds a debug entry reading: Current theme is "night", using dark resources, asked for ICON_MSG_SEND_BG. If getAudioAnimationIcon runs next under the same theme, it returns the black drawable as before and writes nothing further.

Now take a null cache. getThemeIcon returns lightIcon both today and afterwards, but the first such call now warns that there is no current theme and that light resources are the fallback. If the theme then arrives with the name "LIGHT", the returned id does not move, yet a new debug entry appears because the state went from absent to named. That transition is worth having, since it separates a theme that loads late from one that never loads.

To tell those states apart, the memory needs distinct markers for an absent theme and for a null name, with null left to mean that nothing has been reported yet. Without the markers, a null name on the very first lookup would equal the initial value and its warning would be lost. The markers are used only for comparison and never reach the log, where both cases are put in words.

I read the theme name once into a local and compute the light test from that local, so the name in the log is certain to be the one that decided the result. Asking the cache a second time for the log would leave room for the two to disagree. A null icon argument still ends in a NullPointerException: both outcomes dereference it today, and asking it for its name does so a moment earlier, before anything is logged.

The two memories are static and volatile, because I can't be sure every lookup happens on the main thread. Checking and then setting is not atomic, so two threads meeting a new theme together may both write the entry. For a diagnostic that is harmless, and a lock around an icon lookup would cost more than it gives. The tag is the class name, which is short enough for the length limit that older Android versions place on log tags.

A test should pin the returned ids first: "light" and "LIGHT" give the light id, "night" and a null name give the dark id, and an absent cache gives the light id from both current-theme lookups. It should then check that repeating a lookup under one theme logs once, that a change logs again, that an absent theme and a null name are warnings, and that pickIcon does not disturb what the current-theme lookups remember. Since the memories outlive a single test, each case should begin with a theme different from the previous one. Local unit tests would also need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * id per theme, and the lookup methods only pick which of the two to return.
  */
 package com.cyvaza.courtship.im.util;
+
+import android.util.Log;
 
 import syvelio.app.base.cache.BaseCache;
 import syvelio.app.base.cache.StatisticalCache;
@@ -16,6 +18,19 @@
  */
 public class ChatSKinIconFactory {
 
+    private static final String TAG = "ChatSKinIconFactory";
+
+    /** Markers for "no current theme" and "theme with a null name" in the fields below. */
+    private static final String NO_THEME = "<no theme>";
+    private static final String NULL_NAME = "<null name>";
+
+    /**
+     * The theme last logged for each source, null before the first one. Lookups are frequent, so
+     * a theme is logged only when it differs from the last. Racing threads may repeat an entry.
+     */
+    private static volatile String lastCurrentTheme;
+    private static volatile String lastPickedTheme;
+
     /**
      * A theme name equal to "light", ignoring case, yields the light id, and any other name,
      * including a null one, yields the dark id. With no current theme at all the light id is the
@@ -24,13 +39,17 @@
     public static int getThemeIcon(IconEntity iconEntity) {
         BaseCache cache = StatisticalCache.getInstance().getCurrentTheme();
         if (cache != null) {
+            String themeName = cache.getThemeName();
+            boolean light = "light".equalsIgnoreCase(themeName);
+            logCurrentTheme(themeName, light, iconEntity.name());
             // 白天模式
-            if ("light".equalsIgnoreCase(cache.getThemeName())) {
+            if (light) {
                 return iconEntity.lightIcon;
             } else {//夜间模式
                 return iconEntity.darkIcon;
             }
         } else {
+            logMissingTheme(iconEntity.name());
             return iconEntity.lightIcon;
         }
     }
@@ -45,8 +64,10 @@
      * light fallback, so a null theme returns darkIcon.
      */
     public static int pickIcon(String theme, IconEntity iconEntity) {
+        boolean light = "light".equalsIgnoreCase(theme);
+        logPickedTheme(theme, light, iconEntity.name());
         // 白天模式
-        if ("light".equalsIgnoreCase(theme)) {
+        if (light) {
             return iconEntity.lightIcon;
         } else {//夜间模式
             return iconEntity.darkIcon;
@@ -60,14 +81,57 @@
     public static int getAudioAnimationIcon() {
         BaseCache cache = StatisticalCache.getInstance().getCurrentTheme();
         if (cache != null) {
+            String themeName = cache.getThemeName();
+            boolean light = "light".equalsIgnoreCase(themeName);
+            logCurrentTheme(themeName, light, "audio animation");
             // 白天模式
-            if ("light".equalsIgnoreCase(cache.getThemeName())) {
+            if (light) {
                 return R.drawable.lib_im_white_send_audio_animation_three;
             } else {//夜间模式
                 return R.drawable.lib_im_black_send_audio_animation_three;
             }
         } else {
+            logMissingTheme("audio animation");
             return R.drawable.lib_im_white_send_audio_animation_three;
+        }
+    }
+
+    /** Logs the theme read from the cache, once per change. */
+    private static void logCurrentTheme(String themeName, boolean light, String request) {
+        String theme = themeName == null ? NULL_NAME : themeName;
+        if (theme.equals(lastCurrentTheme)) {
+            return;
+        }
+        lastCurrentTheme = theme;
+        logChoice("Current theme", themeName, light, request);
+    }
+
+    /** Logs that the light fallback is in use, once until a theme turns up. */
+    private static void logMissingTheme(String request) {
+        if (NO_THEME.equals(lastCurrentTheme)) {
+            return;
+        }
+        lastCurrentTheme = NO_THEME;
+        Log.w(TAG, "No current theme, falling back to light resources, asked for " + request);
+    }
+
+    /** Logs the theme name a caller passed in, once per change. */
+    private static void logPickedTheme(String themeName, boolean light, String request) {
+        String theme = themeName == null ? NULL_NAME : themeName;
+        if (theme.equals(lastPickedTheme)) {
+            return;
+        }
+        lastPickedTheme = theme;
+        logChoice("Given theme", themeName, light, request);
+    }
+
+    /** A null name is a warning, because it selects dark without anyone asking for dark. */
+    private static void logChoice(String source, String themeName, boolean light, String request) {
+        String choice = (light ? "light" : "dark") + " resources, asked for " + request;
+        if (themeName == null) {
+            Log.w(TAG, source + " has a null name, using " + choice);
+        } else {
+            Log.d(TAG, source + " is \"" + themeName + "\", using " + choice);
         }
     }
 
